The icon picker takes its tint from the activity's stored colour hex, and the reading of that hex is too strict. Only the full "#RRGGBB"/"#AARRGGBB" forms and platform colour names work. A hex typed without the '#', with stray spaces, or in the short "#RGB"/"#ARGB" form shows as black. An activity whose colour was never set (null) makes the screen throw instead of showing black, as the comment promises. The icon should be tinted with whatever reasonable hex the activity holds, and black only when nothing usable is stored.

Today colorOf hands the stored string straight to android.graphics.Color.parseColor and wraps the result with app.graphics.L.c. When parseColor throws IllegalArgumentException or StringIndexOutOfBoundsException, it falls back to opaque black, 0xff000000. Its doc says that "an unset or bad hex is black". That holds for an empty string, where parseColor's first-character read throws an index exception that is caught. It does not hold for null. parseColor reads the first character of a null reference, which is a NullPointerException, and the catch does not name that type. An activity whose colour field was never filled in therefore takes down the whole add/edit composition, not just the tint.

The other gap is leniency. parseColor accepts a leading '#' with exactly six or eight hex digits, or a platform colour name such as "red". Anything else is unknown to it. So "FF5722" without the hash is treated as an unknown name and becomes black. " #FF5722" with a leading space fails the same way, because the first character is not '#'. "#F52", the CSS shorthand, has the right prefix but the wrong length and also throws. All of these are easy to produce by hand or through an import, and a black icon gives no hint that the colour is stored but merely spelled differently.

I want to fix this where the string is read, not by changing what gets stored. The hex that onColorSelected receives and that ends up in the activity is probably persisted and read elsewhere, so rewriting it here would change saved data. The task only asks that the tint be computed from what is there. I therefore keep colorOf's signature and make it normalise its argument before calling parseColor, in a small private helper.

The helper returns null for a null or blank string, and colorOf answers black for that without calling parseColor at all. Otherwise it trims the string and drops one leading '#'. It then checks whether what remains is three, four, six or eight characters that Character.digit accepts in radix 16. If so, it rebuilds the string with a '#' in front and, for the three- and four-digit forms, doubles every digit. That is the usual shorthand rule, so "F52" becomes "#FF5522" and "8F52" becomes "#88FF5522". If the remainder is not such a hex run, the helper returns the trimmed string unchanged. parseColor then still gets the chance to read a colour name, and still throws for junk, which the existing catch turns into black.

Returning the trimmed original, rather than null, for non-hex input matters for compatibility. "red" is three characters but 'r' is not a hex digit, so it passes through and still parses as red, exactly as today. I checked the platform's name table in my head. None of the names consists only of the letters a to f, so no existing name gets mistaken for shorthand. "#12" is too short for any hex form, passes through as "#12", and parseColor throws as before, giving black. An empty string used to reach black through the caught index exception and now reaches it through the null branch. The result is the same. I keep StringIndexOutOfBoundsException in the catch, because it costs nothing and parseColor may still throw it for inputs I have not thought through.

The black fallback now appears in two branches. I lift 0xff000000 into a private constant at the top of the class rather than repeat the literal, and I move the existing remark about opaque black onto that constant. The comments also need mending. The file header and the class javadoc describe the icon picker's colour. The header gains a note that colorOf reads shorthand and '#'-less hex and gives black for an unset or bad one. The class javadoc states that the icon is black when the colour cannot be read. colorOf's own doc lists the accepted forms, and its inline example gains the "f52" case.

Two worked examples. For "FF5722", the present code calls parseColor("FF5722"), which is not a known name, throws IllegalArgumentException, and the icon is black. With the new lines the helper sees six hex digits and returns "#FF5722", parseColor gives 0xFFFF5722, and the icon is that orange. For null, the present code throws NullPointerException out of colorOf. The new code returns app.graphics.L.c(0xff000000) without calling parseColor. A correctly stored "#FF5722" goes through the helper as "#FF5722" and gives the same 0xFFFF5722 as before.

A caller notices only that more stored strings now tint the icon and that null no longer throws. ActivityEditFields keeps its parameters, and callers that pass a modifier, the screen state, the three callbacks, the composer and a changed mask of 6 behave exactly as before. The name field, the colour grid and the restart lambda are untouched. Which hex onColorSelected receives is also unchanged, since the normalisation never leaves colorOf.

Tests should pin colorOf, or the helper, directly. Null, "", and whitespace map to black. "#FF5722", "FF5722", and " #ff5722 " all give 0xFFFF5722. "#F52" and "f52" give 0xFFFF5522. "#8F52" gives 0x88FF5522. "red" still gives the platform red. "#12", "oops" and "#GGGGGG" give black. "#GGGGGG" is worth including, because it has the right length but fails the digit check, passes through trimmed, and must still land in the catch.

@@ -1,7 +1,8 @@
 /*
  * Draws the name, icon and colour fields of the add/edit screen from state.activity and forwards
  * each change to its callback. The name is a Q.r3_2.b field labelled with activity_name_label. The
- * icon picker gets the activity colour converted by colorOf. The colour grid is a G3.a_2.f call
+ * icon picker gets the activity colour converted by colorOf, which also reads shorthand and
+ * '#'-less hex and gives black for an unset or bad one. The colour grid is a G3.a_2.f call
  * with A.b_2(6) and a ScreenLambda built from a palette holder and a tone holder. A restart lambda
  * set at the end repeats the whole call.
  */
@@ -18,11 +19,14 @@
 
 /**
  * The first fields of the activity add/edit screen: the name, then the icon (UiCompatUtils's icon
- * picker, in the activity's colour), then the colour grid (ScreenLambda kind 1: the palette's
- * colours of the selected tone, read from material-colors.json); a swatch hands its hex to
- * onColorSelected.
+ * picker, in the activity's colour or in black when that colour cannot be read), then the colour
+ * grid (ScreenLambda kind 1: the palette's colours of the selected tone, read from
+ * material-colors.json); a swatch hands its hex to onColorSelected.
  */
 public final class ActivityEditFields {
+    /** 0xff000000 is opaque black, the same int parseColor gives for "#000000". */
+    private static final int FALLBACK_ARGB = 0xff000000;
+
     public static final void ActivityEditFields(f0.q_2 modifier, ActivityAddEditScreenState state,
             P5.c_2 onNameChanged, P5.c_2 onIconSelected, P5.c_2 onColorSelected, T.q_2 composer, int changed) {
         composer.T(1138640210);
@@ -73,15 +77,53 @@
         }
     }
 
-    /** The activity's colour hex ("#RRGGBB") as a Compose colour; an unset or bad hex is black. */
+    /**
+     * The activity's colour hex as a Compose colour. Besides "#RRGGBB" and "#AARRGGBB" the
+     * shorthand "#RGB" and "#ARGB" forms are read, a missing '#' and surrounding spaces are
+     * tolerated, and an unset (null or blank) or bad hex is black.
+     */
     private static long colorOf(String hex) {
+        String normalized = normalizeHex(hex);
+        if (normalized == null) {
+            return app.graphics.L.c(FALLBACK_ARGB);
+        }
         try {
             // Example: "#FF5722" parses to the int 0xFFFF5722 before app.graphics.L.c converts it,
-            // while "oops" makes parseColor throw IllegalArgumentException and lands in the catch.
-            return app.graphics.L.c(android.graphics.Color.parseColor(hex));
+            // "f52" is first widened to "#ff5522", while "oops" makes parseColor throw
+            // IllegalArgumentException and lands in the catch.
+            return app.graphics.L.c(android.graphics.Color.parseColor(normalized));
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            // 0xff000000 is opaque black, the same int parseColor gives for "#000000".
-            return app.graphics.L.c(0xff000000);
+            return app.graphics.L.c(FALLBACK_ARGB);
         }
     }
+
+    /**
+     * hex trimmed and, when it is 3, 4, 6 or 8 hex digits after an optional '#', rebuilt with a
+     * leading '#' and every digit of a 3- or 4-digit form doubled; null when hex is null or blank.
+     * Anything else, such as a colour name, is returned trimmed for parseColor to judge.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        StringBuilder out = new StringBuilder(9).append('#');
+        for (int i = 0; i < length; i++) {
+            out.append(digits.charAt(i));
+            if (length < 6) {
+                out.append(digits.charAt(i));
+            }
+        }
+        return out.toString();
+    }
 }
